Circle entries in the logged-out response hand back numbers that cannot be true of a circle. A negative new, topic or user count comes out as it went in, as does a negative creation time, and an update time that is missing or earlier than the creation time is returned as is. Screens can then show "-1" members or a 1970 date. Reading an entry should give zero for a negative count or creation time, and never an update time before the creation time. Sensible values must read as today, setters must keep accepting anything, and already serialized entries must still load.

The header comment says what this type does today: values are only stored and returned. The five numeric getters I care about bear that out, since getNewCount, getCreatetime, getTopiccount, getUpdatetime and getUsercount each consist of a single return of the field. Whatever number arrives in the response is the number the screen gets.

For most fields that is the right behaviour, because this type cannot judge whether a name or a code is good. Counts and times are different. A circle cannot have fewer than zero users or topics, it cannot have fewer than zero new items, and it cannot have been updated before it was created. These rules need no knowledge of the server, only of what the numbers mean, so the type that holds them is a fair place to state them.

The update time is the most likely one to go wrong. It is a primitive long, so an entry that arrives without it reads as 0, and a date formatter turns 0 into 1 January 1970 if the value is epoch based, which I take to be probable from the name and type. A circle nobody has touched since it was made is a natural case for the field being absent, and the creation time is then the honest answer: the last thing that happened to the circle is that it was created.

The first decision is whether to act when values go in or when they come out. Clamping in the setters looks tidy, but it only helps if every value passes through a setter. Response objects are often filled by a JSON library writing fields directly, and Java deserialization of a Serializable class does that as well. I have not confirmed which way the responses here are filled, and I do not want the fix to depend on it. Correcting in the getters covers every route in.

Throwing from a setter on a negative number is the other obvious idea, and I reject it. One bad count would then abort the reading of a whole list of circles if the setters are used for filling, which is a far worse outcome for a logged-out visitor than a zero next to one circle. The setters therefore keep accepting anything and keep the number as given.

Update time also argues for the getter. Its rule compares two fields, and in a setter the result would depend on which of the two is set first. With setUpdatetime called before setCreatetime, the comparison would run against a creation time of 0 and let a bad value through. On reading, both fields are in place and the order no longer matters.

For the three counts I use one small helper, countOrZero, which returns 0 for anything below zero and the argument otherwise. getCreatetime does the same for a long. getUpdatetime asks getCreatetime for the already corrected creation time and returns it whenever the stored update time is smaller. Because that creation time is never negative, the update time cannot be negative either, so it needs no check of its own.

Taking some values through it: with a stored usercount of -1, getUsercount gives -1 now and will give 0. With createtime 1500000000000 and updatetime 0, getUpdatetime gives 0 now and will give 1500000000000. With the same createtime and an updatetime of 1600000000000, it gives 1600000000000 both before and after, since the stored value is not the smaller one.

The boundaries need to be exact. A count of 0 is valid and comes back as 0. Equal creation and update times return that shared value, whichever branch is taken. If neither time is set, both getters return 0, so a caller that treats 0 as unknown still can. If createtime is -5 and updatetime is -9, both read as 0. If createtime is missing but updatetime is present, the creation time stays 0; I will not borrow the update time for it, because a last update says only that the circle is at least that old, not when it began.

Local arithmetic works out too. If some code lowers usercount past zero by reading, subtracting one and setting, the stored value may become -1 but the next read gives 0, and reading then adding one gives 1. No hidden debt builds up behind the getter, because the next write starts from the corrected value.

Serialization is the trap here. CityGlobal declares no serialVersionUID, and its comment already warns that the value is derived from the class shape. That derivation takes in non-private methods as well as fields, so a new public or package-level method would change it and make earlier instances unreadable. The helper is therefore private, no field is added, and the signatures of the getters stay the same, which leaves the derived value as it is. I note this beside the existing warning, since the next person to add a helper could easily miss it.

I considered declaring a serialVersionUID while I am here, but choosing a fresh number would itself break saved instances, and it is a separate matter. Keeping the fields raw also has a benefit: Java serialization writes the number that was received, so nothing about stored data changes, only what a reader sees.

As for callers, the unlogged screens check getData for null, check the status, and pass getPcode and getCode of the first entry to a further lookup; none of that touches the five getters. What still has to be checked is whether any screen uses a negative count as a private signal, which seems unlikely. The comments need care as well: the claim that values are only stored and returned stops being true, and since the header says the similar type in CityGlobalResult does not follow changes made here, it should say plainly that these reading rules are not carried over to it.

A test should pin each count at -1, 0 and a positive number, and the creation time at a negative, zero and positive value. For the update time it should cover missing, earlier, equal and later than the creation time, with the setters called in both orders. A last case worth having loads an instance serialized before the change, to hold the class shape steady.

@@ -2,8 +2,12 @@
  * Models a response whose data is a bare list of circles, without the paging block that
  * CityGlobalResult carries. Its nested CityGlobal repeats every field of
  * CityGlobalResult.CityGlobal under the same names, but it is a separate type. A change to one is
- * not reflected in the other, so both must be edited to stay alike. Values are only stored and
- * returned.
+ * not reflected in the other, so both must be edited to stay alike.
+ *
+ * Setters store what they are given. Getters return it as stored, except for numbers that cannot
+ * be true of a circle: negative counts, a negative creation time, and an update time that is
+ * missing or earlier than the creation time. Those are corrected on reading. The correction is
+ * made in this file only and does not carry over to CityGlobalResult.CityGlobal.
  */
 package com.garnovia.lawchat.model.entity.discover.global;
 
@@ -29,7 +33,12 @@
 
 	/**
 	 * Declares no serialVersionUID, so the JVM derives one from the class shape, and any field
-	 * change makes earlier serialized instances fail to load.
+	 * change makes earlier serialized instances fail to load. Non-private methods count towards
+	 * the derived value as well, so helpers added here have to be private.
+	 *
+	 * The fields hold the numbers as received, whether they came through a setter, were written
+	 * directly or were deserialized. Impossible counts and times are therefore corrected in the
+	 * getters, which every reader passes through, and not in the setters.
 	 */
 	public static class CityGlobal implements Serializable {
 		private String area;
@@ -81,8 +90,11 @@
 			this.area = area;
 		}
 
+		/**
+		 * Returns the stored count, or 0 if a negative one was stored.
+		 */
 		public int getNewCount() {
-			return newCount;
+			return countOrZero(newCount);
 		}
 
 		public void setNewCount(int newCount) {
@@ -145,7 +157,15 @@
 			this.code = code;
 		}
 
+		/**
+		 * Returns the stored creation time, or 0 if a negative one was stored. 0 is also what an
+		 * entry without a creation time gives, so callers can treat it as unknown. The update time
+		 * is not used in its place, as it does not tell when the circle began.
+		 */
 		public long getCreatetime() {
+			if (createtime < 0) {
+				return 0;
+			}
 			return createtime;
 		}
 
@@ -177,15 +197,30 @@
 			this.themename = themename;
 		}
 
+		/**
+		 * Returns the stored count, or 0 if a negative one was stored.
+		 */
 		public int getTopiccount() {
-			return topiccount;
+			return countOrZero(topiccount);
 		}
 
 		public void setTopiccount(int topiccount) {
 			this.topiccount = topiccount;
 		}
 
+		/**
+		 * Returns the stored update time, but never one earlier than getCreatetime. An entry that
+		 * has no update time, or an impossible one, counts as last updated when it was created. If
+		 * neither time is known the result is 0.
+		 *
+		 * The two times are compared here and not in the setters, so the order in which they are
+		 * set does not matter.
+		 */
 		public long getUpdatetime() {
+			long created = getCreatetime();
+			if (updatetime < created) {
+				return created;
+			}
 			return updatetime;
 		}
 
@@ -193,8 +228,11 @@
 			this.updatetime = updatetime;
 		}
 
+		/**
+		 * Returns the stored count, or 0 if a negative one was stored.
+		 */
 		public int getUsercount() {
-			return usercount;
+			return countOrZero(usercount);
 		}
 
 		public void setUsercount(int usercount) {
@@ -209,5 +247,16 @@
 			this.username = username;
 		}
 
+		/**
+		 * Reads a negative count as 0 and leaves every other count alone. Private so that the
+		 * derived serialVersionUID stays the same.
+		 */
+		private static int countOrZero(int count) {
+			if (count < 0) {
+				return 0;
+			}
+			return count;
+		}
+
 	}
 }
